The order confirmation screen can submit an order with no car. If the estimate reply does not contain an entry at the car index passed in from the previous screen, the error is only printed. The screen then stays open with no price shown, and Confirm still posts the save request with no car group, car type or estimated price. Before the estimate arrives, both Confirm and the voucher row already work too. The screen should never order or pick vouchers without a resolved car, and it should leave with a message when the chosen car cannot be found.

Today `selectCurrentCar` wraps everything in a try/catch. It reads `param.getCurCarIndex()`, calls `estimatePriceList.getPriceList().get(index)`, casts the result, and copies car group ID, car type and original price into `saveOrderRequest`. Any exception is swallowed with `printStackTrace`. That includes an index past the end of the list, a negative index or a null list. The method's own comment admits the consequence: `estimatePrice` keeps its earlier value, which is null on first use, and the car fields stay unset.

The success callback then calls `showEstimate(estimatePriceList, 1)` regardless. That fills the agent title, description, logo and balance, but skips the price block because `estimatePrice` is null. The user sees a partly filled confirmation page with no price, and the Confirm button is live. `submitOrder` only guards the price-detail line with `if (estimatePrice != null)` and posts `saveOrderRequest` anyway. So the order goes out with whatever the previous screen's price list supplied and no car group, type or estimate.

The same gap exists in time, not just on failure. Between `onCreate` and the estimate reply, `estimatePrice` is null. Tapping Confirm in that window submits the same car-less order. Tapping the voucher row opens the voucher list without setting the estimated price or car group into `param`, so that list works from stale values.

Take a concrete case: the reply carries two price entries and `param.getCurCarIndex()` is 3. Now, `get(3)` throws, the trace is printed, the price text stays empty, and Confirm posts an order with no car group ID. After the change, `selectCurrentCar` sees that 3 is not below the size of 2. It returns false, the callback shows a toast and finishes the screen, and nothing can be submitted. With index 1, both versions select the second entry and behave identically.

I want `selectCurrentCar` to say whether it found a car, rather than hiding failures. It becomes a boolean method that checks the list, the index bounds and the element type explicitly, instead of relying on an exception. It clears `estimatePrice` first, so a false result always means there is no selected car. It is only called once, from the estimate callback, so clearing loses nothing. The redundant `param != null ? ... : 0` also goes away, since `param` is already checked a line above. I hold the list as `List<?>` so that it works whatever element type `getPriceList` declares. That needs an import of `java.util.List`.

In the success callback, a false result is treated like a failing response code: show a message, then `finish()`. The existing code already closes the screen when the estimate fails, on the grounds that there is nothing to confirm. A missing car is the same situation, so this is the consistent choice. Leaving the screen open with an explanation would just leave a form that cannot be completed. The callback comment about code 0 must be extended to mention this new exit.

For the window before the estimate arrives, I stop both clickable regions in `onClick` while `estimatePrice` is null and show a short hint instead. I considered disabling the button and re-enabling it after selection. That would touch `bindViews`, the callback and the layout state, and it still would not cover the voucher row without more code. A single check at the top of `onClick` covers both controls in one place. Past that check, the voucher branch can set the estimated price and car group unconditionally, because `estimatePrice` is known to be non-null. `submitOrder` keeps its own null check, since it costs nothing and stays correct if another caller ever appears.

Toast texts follow the file's habit of Chinese string literals, like "下单成功", rather than new resources, since adding resource entries would reach beyond this file. The class header and the `onClick` comment need small corrections: the header should say the screen closes when the chosen car is missing, and `onClick` should say both controls wait for a selected car.

Several things stay untouched: the save-request copying in `fillRequestParams`, the voucher event handling, `showEstimate` and `onOrderSaved`. The voucher event still tolerates a null `estimatePrice`. That can no longer happen once the screen stays open, but the check is harmless.

A test should pin down four cases. An index equal to the list size finishes the activity and never sends request code 1090018. A negative index and a null price list behave the same way. A valid index sets car group ID, car type and the original price as text on the save request. Clicking Confirm or the voucher row before the estimate callback starts no request and no activity.

@@ -1,8 +1,10 @@
 /*
  * Confirms a car-service order before it is submitted. onCreate reads a CarServiceParam from the
  * intent and copies it into two requests: one for price estimates and one for saving the order. It
- * then fetches the estimate list, picks the car at the param's current index, and fills in the
- * agent, balance, voucher and price views. Tapping the voucher row opens a voucher list, and the
+ * then fetches the estimate list, picks the car at the param's current index (closing the screen
+ * when there is no such car), and fills in the agent, balance, voucher and price views. Until a car
+ * is picked, neither the voucher row nor Confirm does anything. Tapping the voucher row opens a
+ * voucher list, and the
  * chosen voucher comes back as a VoucherInfo event that updates both the shown price and the save
  * request. Confirm posts the save request. The screen stays registered on EventBus from onCreate
  * to onDestroy, so it can receive these events and a closing FinishEvent.
@@ -40,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 public class CarRelatedAccountActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -217,10 +221,15 @@
                 estimatePriceList = (S2cEstimatePriceList) response;
                 if (estimatePriceList != null) {
                     // Code 0 means success. Any other code shows the server message, if there is
-                    // one, and closes the screen; a null response does nothing.
+                    // one, and closes the screen; a null response does nothing. A successful reply
+                    // without the chosen car also closes the screen, since no order could be made.
                     if (estimatePriceList.getCode() == 0) {
 //网络请求成功返回预估费用列表界面
-                        selectCurrentCar();
+                        if (!selectCurrentCar()) {
+                            ToastUtil.showToast(context, "未获取到所选车型的预估费用");
+                            finish();
+                            return;
+                        }
                         showEstimate(estimatePriceList, 1);
                     } else {
                         if (!TextUtils.isEmpty(estimatePriceList.getMsg()))
@@ -302,22 +311,28 @@
     /**
      * 根据用户选择的车型信息从接口返回的车型列表中，获取到对应的付款信息，显示到界面
      */
-    final void selectCurrentCar() {
-        // Any exception here, such as an index beyond the list, is only printed; estimatePrice
-        // then keeps its earlier value and the car fields stay unset.
-        try {
-            if (estimatePriceList == null || param == null) {
-                return;
-            }
-            int index = param != null ? param.getCurCarIndex() : 0;
-            estimatePrice = (S2cEstimatePrice) estimatePriceList.getPriceList().get(index);
-            saveOrderRequest.setCarGroupId(estimatePrice.getCarGroupId());
-            saveOrderRequest.setCarType(estimatePrice.getCarGroupName());
-            // The original price is sent as text; 88.5 becomes "88.5", with no voucher deducted.
-            saveOrderRequest.setEstimatePrice(estimatePrice.getOriginPrice() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    final boolean selectCurrentCar() {
+        // Returns false when the list or param is missing, or when the param's index has no
+        // entry in the list; estimatePrice is then null and the car fields stay unset.
+        estimatePrice = null;
+        if (estimatePriceList == null || param == null) {
+            return false;
+        }
+        List<?> priceList = estimatePriceList.getPriceList();
+        int index = param.getCurCarIndex();
+        if (priceList == null || index < 0 || index >= priceList.size()) {
+            return false;
+        }
+        Object selected = priceList.get(index);
+        if (!(selected instanceof S2cEstimatePrice)) {
+            return false;
+        }
+        estimatePrice = (S2cEstimatePrice) selected;
+        saveOrderRequest.setCarGroupId(estimatePrice.getCarGroupId());
+        saveOrderRequest.setCarType(estimatePrice.getCarGroupName());
+        // The original price is sent as text; 88.5 becomes "88.5", with no voucher deducted.
+        saveOrderRequest.setEstimatePrice(estimatePrice.getOriginPrice() + "");
+        return true;
     }
 
 
@@ -397,18 +412,21 @@
 
     /**
      * Before the voucher list opens, param receives the current price and car group; the choice
-     * comes back through onEventMainThread(VoucherInfo).
+     * comes back through onEventMainThread(VoucherInfo). Both the voucher row and Confirm only
+     * show a hint while no car has been selected from the estimate list.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if ((id == R.id.rl_voucher || id == R.id.btn_confirm) && estimatePrice == null) {
+            ToastUtil.showToast(context, "正在获取预估费用，请稍候");
+            return;
+        }
         if (id == R.id.rl_voucher) {
             //跳转到选择抵用券的列表界面
             Intent intent = new Intent();
-            if (estimatePrice != null) {
-                param.setEstPrice(estimatePrice.getOriginPrice());
-                param.setCarGroupId(estimatePrice.getCarGroupId());
-            }
+            param.setEstPrice(estimatePrice.getOriginPrice());
+            param.setCarGroupId(estimatePrice.getCarGroupId());
             intent.putExtra("CarServiceParam", param);
             intent.setClass(context, CarVoucherSelectListActivity.class);
             startActivityForResult(intent, 1);
